The product carousel card builds fresh "shop now" cells every time it is bound to a holder. Each bind asks for a new shop app cell just to test whether the shop app handles its link. When the app is missing, it asks for a website cell too. It then clears the container and attaches the result, even when the holder already shows an equivalent cell. On a scrolling feed this churns through views for nothing. Recycled holders should keep and reuse the cells they already own. They should switch only when the shop app's availability has changed since the last bind.

Today `initViewHolder` calls `createShopNowView()` and hands the result to the holder's `setShopNowView`. `createShopNowView` always calls `shopItemViewProvider.get()` first, because the only way it knows the shop app's link is through the cell's `getIntent()`. If `resolveActivity` on that intent returns null, it throws that cell away and calls `websiteItemViewProvider.get()`. `setShopNowView` then runs `removeAllViews()` and `addView` unconditionally. So every bind of the card produces at least one new cell, and sometimes two, and detaches whatever the holder showed before, even if it was the same kind of cell.

The root cause is that the holder has no memory of its cells. It only has `productContainer`, so the item has nothing to reuse and must go back to the providers each time. The holder comment already admits that a recycled holder may still show an earlier cell. The code deals with that by discarding it rather than by checking whether it is still the right one.

I want the holder to own its cells. It should keep the shop app cell once it has one, keep the website cell once it has one, and remember which cell is attached. The item then asks the holder first and only falls back to the providers for a cell the holder has never had. The shop app cell doubles as the probe for the installed-app check, so after the first bind no cell is created just to run `resolveActivity`. I am pulling that check into a small static helper so the selection logic reads plainly.

One alternative is to cache the chosen cell on the item instead of the holder. However, the item is probably created per feed entry through `productCarouselItemProvider`, while holders are what get recycled across entries. Cells are views living inside a specific holder's container, so the holder is the right owner. Another alternative is to stop re-checking `resolveActivity` on each bind. That would be wrong: the user can install or remove the shop app while the feed is alive, and the card should follow. So the check stays on every bind; only the cell construction and re-attachment go away.

`setShopNowView` keeps its public signature, since it is the holder's existing entry point. It now returns early when asked to show the cell already attached, compared by identity against a remembered `shownView`. On the first bind `shownView` is null, so it still clears the container before adding, exactly as now. That means any placeholder children the layout puts in `productContainer` are still removed on first use. When the choice flips between shop and website cells, it clears and attaches the other one and updates `shownView`. The unused cell stays referenced by the holder while detached, which is fine: it is one small view per holder.

Take a card bound three times with the shop app installed. Under the present lines that creates three shop cells and detaches and attaches one each time. Under the new lines, the first bind creates one shop cell and attaches it. The next two binds reuse it, see that it still resolves, and leave the container untouched. With the app absent, the present code creates three shop cells and three website cells over those three binds. The new code creates one of each and attaches the website cell once.

Now suppose the app gets installed between the second and third bind. The holder's kept shop cell now resolves, so `setShopNowView` receives that cell. It differs from `shownView`, so the website cell is swapped out and the shop cell attached. Uninstalling reverses this the same way, using the kept website cell.

`ViewHolder` construction is unchanged, so `new ProductCarouselItem.ViewHolder(parent)` in the adapter still compiles and behaves as before. The injected providers keep their names and types. `createShopNowView` is private, so changing it to take the holder affects no other code. The new holder accessors are package-private because only the item uses them. The cast to `ViewHolder` in `initViewHolder` is done once and kept in a local.

A test should bind the same holder twice with a resolving shop intent. It should assert that each provider is asked at most once, that the container holds exactly one child, and that the child is the same instance both times. A second case should switch the package manager's answer between binds and check that the container's single child changes to the other kept cell without any new provider call.

@@ -33,22 +33,44 @@
     @Override
     public void initViewHolder(FeedItemViewHolder viewHolder) {
         super.initViewHolder(viewHolder);
-        ((ViewHolder) viewHolder).setShopNowView(createShopNowView());
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.setShopNowView(createShopNowView(holder));
     }
 
     /**
-     * The shop app's cell if an installed app handles its link, otherwise the website's.
+     * The shop app's cell if an installed app handles its link, otherwise the website's. Cells the
+     * holder already owns are reused, so a recycled card only builds the cells it never had.
      */
-    private ProductCarouselShopNowItemView createShopNowView() {
-        ProductCarouselUaShopItemView shopItemView = shopItemViewProvider.get();
-        if (shopItemView.getIntent().resolveActivity(shopItemView.getContext().getPackageManager()) != null) {
+    private ProductCarouselShopNowItemView createShopNowView(ViewHolder holder) {
+        ProductCarouselUaShopItemView shopItemView = holder.getShopItemView();
+        if (shopItemView == null) {
+            shopItemView = shopItemViewProvider.get();
+            holder.setShopItemView(shopItemView);
+        }
+        if (isShopAppInstalled(shopItemView)) {
             return shopItemView;
         }
-        return websiteItemViewProvider.get();
+        ProductCarouselUaWebsiteItemView websiteItemView = holder.getWebsiteItemView();
+        if (websiteItemView == null) {
+            websiteItemView = websiteItemViewProvider.get();
+            holder.setWebsiteItemView(websiteItemView);
+        }
+        return websiteItemView;
+    }
+
+    /**
+     * Whether an installed app handles the shop cell's link; checked on every bind, since the
+     * shop app may be installed or removed while the feed is shown.
+     */
+    private static boolean isShopAppInstalled(ProductCarouselUaShopItemView shopItemView) {
+        return shopItemView.getIntent().resolveActivity(shopItemView.getContext().getPackageManager()) != null;
     }
 
     public static class ViewHolder extends FeedItemViewHolder {
         private ViewGroup productContainer;
+        private ProductCarouselUaShopItemView shopItemView;
+        private ProductCarouselUaWebsiteItemView websiteItemView;
+        private ProductCarouselShopNowItemView shownView;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product_carousel, parent, false));
@@ -56,11 +78,32 @@
         }
 
         /**
-         * Replaces the card's shop cell, since a recycled holder may still show an earlier one.
+         * Replaces the card's shop cell, since a recycled holder may still show an earlier one. A
+         * holder already showing the given cell is left untouched.
          */
         public void setShopNowView(ProductCarouselShopNowItemView shopNowView) {
+            if (shopNowView == shownView) {
+                return;
+            }
             productContainer.removeAllViews();
             productContainer.addView(shopNowView);
+            shownView = shopNowView;
+        }
+
+        ProductCarouselUaShopItemView getShopItemView() {
+            return shopItemView;
+        }
+
+        void setShopItemView(ProductCarouselUaShopItemView shopItemView) {
+            this.shopItemView = shopItemView;
+        }
+
+        ProductCarouselUaWebsiteItemView getWebsiteItemView() {
+            return websiteItemView;
+        }
+
+        void setWebsiteItemView(ProductCarouselUaWebsiteItemView websiteItemView) {
+            this.websiteItemView = websiteItemView;
         }
 
         @Override
